Clicking a list row can crash the app when the row has no valid position at that moment, for example while it is being removed or before the list has been laid out again. RecyclerView then reports the position as -1, and all six row-click kinds in LambdaDispatcher (10, 11, 19, 23, 27 and 28) use that number to look up an item. Such a click should do nothing, in every one of these kinds. The rule should live in one place, together with the row-click handling, so that no kind can miss it. Clicks on valid positions must behave as they do today.

Six kinds in LambdaDispatcher do the same job in slightly different clothes. Kinds 10, 11, 19, 23, 27 and 28 each cast captured to an adapter, cast p1 to Int, pass that number to itemAt and forward what comes back to a click handler. None of them looks at the number before using it.

The number comes from a list row. RowAdapter sets a click listener that builds a LambdaDispatcher from its own kind and itself, and invokes it with holder.bindingAdapterPosition. That property does not always hold a real index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, or when the adapter has announced a change of the whole list and the next layout has not run yet. A row that is fading out can still receive a tap, so -1 is an ordinary value here, not a programming error.

Take kind 10 with the position -1. The present code evaluates adapt.itemAt(-1) and casts the result to EventListItem. I expect itemAt to index a list, so it probably throws an IndexOutOfBoundsException, and the click listener lets it escape on the main thread. The user taps an event that is just disappearing and loses the whole app. With the new code, the same call returns Unit before any adapter is touched.

Now take kind 10 with the position 2. Today the item at index 2 is fetched, cast to EventListItem, and its value goes to onItemClick. That has to remain exactly so, and it does: the row-click function runs the same expression for every position other than -1. The result is Unit in both versions, because the present branch ends in Unit and the new function has Unit as its return type.

The smallest remedy would be an if statement in each of the six branches. I don't like it, because the problem exists precisely because the same position handling is written out six times. Six copies of the check would be six chances to forget it, and whoever adds the next list would probably copy a branch from before the check. I prefer one function that receives the position, rejects -1 once, and only then selects the adapter by kind.

Another option is to check in RowAdapter before invoking the dispatcher. That would work for clicks that arrive by that route. However, the dispatcher accepts any Int from any caller, and the meaning of that Int as a row position is defined by these six kinds. Putting the rule where the position is interpreted protects every caller, and RowAdapter does not have to change.

I also consider folding kinds 19, 27 and 28 into a single body, since they differ only in the adapter class. That needs a common type with itemAt and onItemClick, and the three handlers probably take different item types. Without a shared, typed parent I would have to add unchecked casts, which gives up type checking to save a few lines. I keep one body per adapter and share only the part that is really common, namely the treatment of the position.

The main when therefore gets a single branch for 10, 11, 19, 23, 27 and 28, which casts p1 to Int and calls the new private function. Inside that function a second when picks the adapter. The list of kinds now appears in two places, so the two could drift apart: someone could add a number to the outer branch and forget the inner one. I do not want that click to vanish silently, so the inner when ends with an else that calls error and names the kind. With the present six numbers that else is unreachable.

The details of each kind need care while they move. Kind 11 must still ignore a participant whose event is null, and must call onEventClick, not onItemClick. Kind 23 must still read clickHandler and cast it to LambdaDispatcher before it looks up the sponsor, so that a handler of the wrong type fails at the same point as before. Kinds 19, 27 and 28 read onItemClick first and call itemAt second, and I keep that order as well.

One difference apart from the fix deserves to be recorded. At present every one of these branches casts captured first, so a wrong captured object always throws ClassCastException. After the change, a call with the position -1 returns before captured is examined, so a wrong pairing goes unnoticed for that one value. For any other position the cast still throws. I accept this, since there is nothing to click in that case, but the comment at the top of the file promises the exception without reservation, so it needs a sentence about it.

The check compares with exactly -1 and not with every negative number. RecyclerView has one documented value for the missing position, and a value such as -5 would be a real mistake in a caller. Swallowing it would hide that mistake, so it continues to reach itemAt as it does now. For the same reason I leave positions past the end of a list alone: they are not what bindingAdapterPosition reports for an unbound row.

I give -1 a name in a private top-level constant rather than writing the bare number in the condition. RecyclerView.NO_POSITION is the platform's name for the same value, and importing the class just for that constant would also be possible. I choose the local constant because this class otherwise deals only with plain Int positions, and a comment beside it states where the value comes from. The value is part of RecyclerView's public API, so it is not going to move.

Tests should pin down both halves of the behaviour. For each of the six kinds, invoking with -1 should return Unit, and neither itemAt nor the handler should be called. For each kind, invoking with 0 should deliver the first item to the right handler exactly once; 0 matters because it is the valid value next to -1, and a careless comparison would lose the first row. Kind 11 needs one more case, a participant with a null event at a valid position, which must not call onEventClick.

Two further cases protect the edges of the contract. A kind 19 dispatcher with a captured object of the wrong class should still throw ClassCastException for the position 0, and should return Unit for -1, as the updated comment says. A String passed as the position should still throw ClassCastException for all six kinds, because the cast to Int happens before the function is entered. The signature of invoke and the constructor stay as they are, so callers compile without changes.

@@ -4,6 +4,10 @@
  * TimelineViewModel. If a kind is paired with the wrong captured object or argument, the cast
  * throws ClassCastException. Many branches return Unit, while others return a Boolean, a
  * repository result, formatted text or a new state for the caller to use.
+ *
+ * Kinds 10, 11, 19, 23, 27 and 28 handle clicks on list rows and take the position of the row.
+ * For the position -1, which a row reports while it has no valid position, they return Unit
+ * before looking at captured, so a wrong captured object goes unnoticed in that case.
  */
 package settings.appearance
 
@@ -78,6 +82,10 @@
 import timeline.TimelineViewModel
 import urlencoding.UrlEncoding
 
+// The position that RecyclerView reports for a row that is not bound to an item, for example while
+// the row is being removed. It has the same value as RecyclerView.NO_POSITION.
+private const val NO_POSITION = -1
+
 // Runs one of several small callbacks, selected by [kind], on the captured object.
 class LambdaDispatcher(private val kind: Int, private val captured: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -220,21 +228,8 @@
             }
             Unit
         }
-        // Kind 10 forwards the value of the EventListItem at the clicked position; an item of any
-        // other type throws ClassCastException.
-        10 -> (captured as EventListAdapter).let { adapt ->
-            val pos = p1 as Int
-            adapt.onItemClick.invoke((adapt.itemAt(pos) as EventListItem).value)
-            Unit
-        }
-        11 -> (captured as ParticipantListAdapter).let { adapt ->
-            val pos = p1 as Int
-            val item = adapt.itemAt(pos) as Participant
-            val event = item.event
-            // A participant without an event is ignored.
-            if (event != null) adapt.onEventClick.invoke(event)
-            Unit
-        }
+        // These kinds all receive the position of a clicked list row.
+        10, 11, 19, 23, 27, 28 -> dispatchRowClick(p1 as Int)
         // Kind 12: a null or empty query searches with null, a query of one or two characters does
         // nothing, and longer queries search.
         12 -> (captured as SearchViewModel).let { holderRef ->
@@ -293,15 +288,6 @@
         }
         // Kind 18 returns the formatter's result for a possibly null index.
         18 -> (captured as IndexFormatter).format(p1 as Int?)
-        // Kinds 19, 27 and 28 forward the item at the clicked position to the adapter's
-        // onItemClick.
-        19 -> (captured as RankingAdapter).let { adapt ->
-            val pos = p1 as Int
-            val handler = adapt.onItemClick
-            val item = adapt.itemAt(pos)
-            handler.invoke(item)
-            Unit
-        }
         // Kind 20 ignores the Boolean, opens SuccessModalActivity with no icon, a title, a
         // description and automatic closing, and then finishes this activity so that going back
         // skips it.
@@ -341,15 +327,6 @@
             // fields are.
             other.id == event.id
         }
-        // Kind 23 forwards the sponsor at the clicked position to clickHandler, which must be a
-        // LambdaDispatcher.
-        23 -> (captured as SponsorAdapter).let { holderRef ->
-            val pos = p1 as Int
-            val handler = holderRef.clickHandler as LambdaDispatcher
-            val item = holderRef.itemAt(pos)
-            handler.invoke(item)
-            Unit
-        }
         24 -> (captured as SponsorAdapter).let { holderRef ->
             val sponsor = p1 as Sponsor
             (holderRef.clickHandler as SponsorClickHandler).invoke(sponsor)
@@ -371,20 +348,6 @@
                 is EmptyState -> rs
                 else -> rs
             }
-        }
-        27 -> (captured as TimelineAdapter).let { adapt ->
-            val pos = p1 as Int
-            val handler = adapt.onItemClick
-            val item = adapt.itemAt(pos)
-            handler.invoke(item)
-            Unit
-        }
-        28 -> (captured as TimelineUpdateAdapter).let { adapt ->
-            val pos = p1 as Int
-            val handler = adapt.onItemClick
-            val item = adapt.itemAt(pos)
-            handler.invoke(item)
-            Unit
         }
         else -> (captured as TimelineViewModel).let {
             // This branch yields true only if the timeline holds a started, finished or selfie
@@ -401,4 +364,60 @@
             N_2(any)
         }
     }
+
+    // Forwards a click on the row at [pos] to the handler of the captured adapter. Every kind that
+    // takes a row position goes through here, so the check for a missing position covers them all.
+    private fun dispatchRowClick(pos: Int) {
+        // A row can still be tapped while it is being removed or before the next layout. There is
+        // no item to forward then, so the click is dropped.
+        if (pos == NO_POSITION) return
+
+        when (kind) {
+            // Kind 10 forwards the value of the EventListItem at the clicked position; an item of
+            // any other type throws ClassCastException.
+            10 -> {
+                val adapt = captured as EventListAdapter
+                adapt.onItemClick.invoke((adapt.itemAt(pos) as EventListItem).value)
+            }
+            11 -> {
+                val adapt = captured as ParticipantListAdapter
+                val item = adapt.itemAt(pos) as Participant
+                val event = item.event
+                // A participant without an event is ignored.
+                if (event != null) {
+                    adapt.onEventClick.invoke(event)
+                }
+            }
+            // Kinds 19, 27 and 28 forward the item at the clicked position to the adapter's
+            // onItemClick.
+            19 -> {
+                val adapt = captured as RankingAdapter
+                val handler = adapt.onItemClick
+                val item = adapt.itemAt(pos)
+                handler.invoke(item)
+            }
+            // Kind 23 forwards the sponsor at the clicked position to clickHandler, which must be
+            // a LambdaDispatcher.
+            23 -> {
+                val adapt = captured as SponsorAdapter
+                val handler = adapt.clickHandler as LambdaDispatcher
+                val item = adapt.itemAt(pos)
+                handler.invoke(item)
+            }
+            27 -> {
+                val adapt = captured as TimelineAdapter
+                val handler = adapt.onItemClick
+                val item = adapt.itemAt(pos)
+                handler.invoke(item)
+            }
+            28 -> {
+                val adapt = captured as TimelineUpdateAdapter
+                val handler = adapt.onItemClick
+                val item = adapt.itemAt(pos)
+                handler.invoke(item)
+            }
+            // Reached only if invoke sends a kind here that has no branch above.
+            else -> error("Kind $kind does not handle row clicks")
+        }
+    }
 }
